Chat messages that share a house link often lose it or get the wrong house id. Extraction cuts exactly eight characters after the link prefix, so shorter ids pull in trailing text and longer ones are truncated. Pushed messages only look for the prefix in lowercase, even though extraction itself ignores case. Extraction also searches a lowercased copy, whose indexes can drift away from the original text. House links in chat should give the full id, whatever the letter case. A prefix with no id after it should not hide a later link.

Today a pushed message gets its `url` through two steps that do not agree with each other. First, `parseJson` asks `cmb.chatContent.contains(target)`, which is case-sensitive. Only if that passes does it call `checkContentISURL`, which lowercases the content before searching. So a message typed as "WWW.LODGING.EXAMPLE/H/5WAK7btA" never reaches extraction from the push path and keeps `url` null. Calling `checkContentISURL` directly on the same text gives "5WAK7btA". The rule for what counts as a link should live in one place and be applied the same way everywhere.

The second weakness is the fixed length. `checkContentISURL` takes `indexOf + "5WAK7btA".length()` as the end, so the id is always exactly eight characters. Take "看这套 www.lodging.example/h/abc123 很好的房子". Today that yields "abc123 很": the space and the first Chinese character are cut into the id. The adapter passes `bean.url` to its linkify step, so the link would point at a house that does not exist. An id longer than eight characters is silently truncated. An id shorter than eight at the very end of the message produces null, because `endIndex <= content.length()` fails.

The third weakness is subtler. The search runs on `content.toLowerCase()`, but the substring is cut from `content`. The two strings are assumed to line up index for index, and that is not guaranteed. `String.toLowerCase()` is locale-dependent and can change length. In most locales other than Turkish, "İ" (U+0130) lowercases to two chars, "i" plus a combining dot. For "İ www.lodging.example/h/5WAK7btA" the original has the prefix at index 2, and the content is 32 chars long (2 + 22 for the prefix + 8). In the lowercased copy the prefix sits at index 3. The computed id start becomes 25 and the end 33, which fails the bound, so the result is null. The id was there all along.

Finally, only the first occurrence of the prefix is examined. If someone writes the bare prefix and then pastes a full link later, the first occurrence still passes the length test, so extraction cuts the eight characters after the bare prefix, which are not an id, and never looks at the later link.

The shape I want is a single scan over the original content. I find the prefix case-insensitively with `String.regionMatches(true, ...)` at each position, which compares char by char against the unchanged string. Indexes can therefore never drift, and the default locale no longer matters. After a match, the id is the run of characters directly following the prefix that are ASCII letters or digits. If that run is empty, the occurrence is skipped and the scan continues after it. `checkContentISURL` keeps its name, signature and meaning: the first usable house id, or null. `parseJson` drops its own `contains` pre-check and simply assigns the result. Since `checkContentISURL` already returns null for no match, `url` stays null exactly when there is no usable link, as it does today.

Why ASCII letters and digits, rather than `Character.isLetterOrDigit`? Chat here is largely Chinese, and a link is often followed immediately by Chinese text with no space, as in "…/h/5WAK7btA很好". `isLetterOrDigit` is true for CJK ideographs and would swallow the rest of the sentence into the id. The sample id in the current code is plain alphanumerics, so ASCII letters and digits is the narrowest set that still covers it. Punctuation, spaces, slashes, query marks and full-width commas all end the id, which is what a reader of the message expects.

I also considered keeping the lowercase-copy approach and lowercasing with `Locale.ROOT`. That removes the Turkish dotless-i case but not the general one: U+0130 still expands under the root locale. Length-preserving comparison is the only way to guarantee the offsets. A regular expression with `CASE_INSENSITIVE` would also work, but `target` is a public, mutable static. It would have to be quoted and the pattern rebuilt whenever it might have changed. A small hand-written scan avoids that and is easy to read.

Because the scan already walks every occurrence, I also want a public way to get all the house ids in a message as a list. It costs nothing extra, and a message that recommends several houses is a realistic case the single `url` field cannot express. Both the list form and `checkContentISURL` go through one private collector that takes a maximum count. `checkContentISURL` asks for at most one id, so it stops at the first hit instead of scanning the whole message. The collector reads `target` into a local once per call, so a change to the static in the middle of a scan cannot mix two prefixes.

On termination: after a match with an id, the next search starts at the end of that id. After a match without one, it starts at `Math.max(idEnd, start + 1)`. The scan always moves forward by at least one position, even if `target` were set to an empty string. Null or empty content returns early, as `TextUtils.isEmpty` does today. A null `target` would throw, as it already does in both the current `contains` and `indexOf` calls, so nothing changes there.

Some results do change, and that is the point of the task. The eight-character id in "…/h/5WAK7btA 不错" still gives "5WAK7btA". "…/h/abc123 很好的房子" now gives "abc123" instead of "abc123 很". An upper-case link in a pushed message now fills `url`. The "İ" example now gives "5WAK7btA" instead of null. One behaviour could surprise: an eight-character id glued directly to more ASCII letters, such as "…/h/5WAK7btAok", now yields "5WAK7btAok" where it used to yield "5WAK7btA". I accept that, because there is no way to tell such an id apart from a genuinely longer one without assuming a fixed length, and the fixed length is exactly what breaks shorter and longer ids.

Nothing outside extraction changes. The Cursor constructor still reads `url` from its column, and `parseJson` still sets every other field as before. The JSON keys and the stored column names stay the same. The class comment currently says the code cuts "a fixed-length piece of text", and the method comment spells out the eight-character substring arithmetic. Both become false and have to be rewritten to describe the run-of-letters-and-digits rule and the skipping of empty occurrences. The comment in `parseJson` about `url` needs the same care. The imports gain `ArrayList` and `List` for the list form.

Tests should pin down several cases. An id shorter than eight followed by a space and Chinese text, one longer than eight, and one at the very end of the string. An upper-case prefix, and mixed-case id letters that must be preserved. A bare prefix followed by a real link, where the second id wins. The "İ" case, where the prefix is found at its true offset. Multiple links, where the list holds all ids in order. Content with no link, empty content, and null content all give null or an empty list. Through `parseJson`, a message whose `chatContent` holds an upper-case link now has a non-null `url`.

@@ -2,8 +2,9 @@
  * Represents one chat message, built either from a local database row by the Cursor constructor or
  * from a pushed JSON message by parseJson, which also decides whether the current user sent it.
  * Both share the static target prefix and one static date formatter for send times. parseJson and
- * checkContentISURL use target to cut a fixed-length piece of text out of the message. isMe and
- * compareTime are set only by parseJson, and isFile and data1 to data3 by neither path.
+ * checkContentISURL use target to find house links in the text of a message; the house id of a
+ * link is the run of ASCII letters and digits directly after the prefix. isMe and compareTime are
+ * set only by parseJson, and isFile and data1 to data3 by neither path.
  */
 package com.lanberio.home.bean;
 
@@ -15,13 +16,18 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatMsgBean implements Serializable {
 
-    //房源链接的域名前缀
+    /**
+     * 房源链接的域名前缀. It is found in message text without regard to letter case, and the
+     * house id is read from the original text right after it.
+     */
     public static String target = "www.lodging.example/h/";
 
     /**
@@ -138,11 +144,9 @@
                     cmb.ownerId = messageJson.optString("ownerId");
                     cmb.chatContent = messageJson.optString("chatContent");//聊天内容
 
-                    // url is filled only when chatContent contains target; otherwise it stays
-                    // null.
-                    if (cmb.chatContent.contains(target)) {
-                        cmb.url = ChatMsgBean.checkContentISURL(cmb.chatContent);
-                    }
+                    // url is the id of the first house link in chatContent, matched without
+                    // regard to letter case; it stays null when there is no usable link.
+                    cmb.url = ChatMsgBean.checkContentISURL(cmb.chatContent);
                 } catch (JSONException e) {
                 }
             }
@@ -195,24 +199,82 @@
      * @return 超链接的房源ID
      */
     public static String checkContentISURL(String content) {
-        // Searches a lowercased copy, so uppercase letters in the content still match the
-        // lowercase target. The result is cut from the original content and keeps its letter case.
-        // It starts right after the prefix and is exactly as long as the literal in the end index,
-        // 8 characters. With the prefix at index 4 and prefix length T, the result is
-        // content.substring(4 + T, 12 + T). Returns null for empty content, no match, or fewer
-        // than 8 characters after the prefix.
-        String url = null;
-        if (!TextUtils.isEmpty(content)) {
-            String contentTemp = content.toLowerCase();
-            int indexOf = contentTemp.indexOf(target);
-            if (indexOf >= 0) {
-                indexOf = indexOf + target.length();
-                int endIndex = indexOf + "5WAK7btA".length();
-                if (endIndex <= content.length()) {
-                    url = content.substring(indexOf, endIndex);
-                }
-            }
-        }
-        return url;
+        // The prefix is matched against the original content without regard to letter case, so
+        // positions never shift. The id is the run of ASCII letters and digits right after the
+        // prefix and keeps the letter case of content. An occurrence of the prefix with no id
+        // after it is skipped and the search goes on. Returns null for empty content or when no
+        // occurrence has an id.
+        List<String> ids = new ArrayList<String>(1);
+        collectHouseIds(content, ids, 1);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * 拿出消息里所有房源链接的房源ID
+     *
+     * @param content 聊天内容
+     * @return 房源ID, in the order the links appear; empty when there are none
+     */
+    public static List<String> findHouseIds(String content) {
+        List<String> ids = new ArrayList<String>();
+        collectHouseIds(content, ids, Integer.MAX_VALUE);
+        return ids;
+    }
+
+    /**
+     * Adds to ids the house id of each link in content, in order, until max ids are held.
+     */
+    private static void collectHouseIds(String content, List<String> ids, int max) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String prefix = target;
+        int from = 0;
+        while (ids.size() < max) {
+            int start = indexOfPrefix(content, prefix, from);
+            if (start < 0) {
+                break;
+            }
+            int idStart = start + prefix.length();
+            int idEnd = houseIdEnd(content, idStart);
+            if (idEnd > idStart) {
+                ids.add(content.substring(idStart, idEnd));
+            }
+            // Always move forward, even for a prefix with no id after it.
+            from = Math.max(idEnd, start + 1);
+        }
+    }
+
+    /**
+     * Index of the first occurrence of prefix in content at or after from, ignoring letter case,
+     * or -1. The comparison is char by char, so the index is valid in content itself.
+     */
+    private static int indexOfPrefix(String content, String prefix, int from) {
+        int last = content.length() - prefix.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * End index (exclusive) of the run of house id characters in content that starts at start.
+     */
+    private static int houseIdEnd(String content, int start) {
+        int end = start;
+        while (end < content.length() && isHouseIdChar(content.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * House ids are ASCII letters and digits only, so Chinese text or punctuation written right
+     * after a link ends the id.
+     */
+    private static boolean isHouseIdChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
